The club list and the round list of the round records cannot be narrowed by exrYn, although other round record requests can. A screen that works with that filter has to fetch unfiltered pages and sort them out itself, which also breaks paging. Let callers optionally filter both lists by exrYn. Requests that do not ask for it must stay exactly as they are.

Both list calls end their parameters at sort, and callers hand each of them five values: the page cursor, the page size 10, and three more for the keyword, type and sort slots. There is no slot left for exrYn, so a caller who wants that filter has no way to put it in the request. The golf list call is different: its caller passes a leading 1, which is probably this very flag. The gap is therefore in the declarations, not in how they are used.

Filtering after the reply arrives would be a poor substitute. A page of ten could shrink to two or to none, and the caller would have to keep asking for pages just to fill a screen. The filter belongs in the query string. Simply adding a sixth parameter to the present methods would break the callers that pass five values, so I prefer a second declaration of getRoundClubs and getRounds beside each existing one, with the same path, the same return type and one more Integer. I put exrYn last so that the first five arguments keep their order, and a caller can move over by appending one value.

Take getRounds(null, 10, null, null, "date"). Today it yields a query of perPage=10&sort=date, because Retrofit drops a null query value. That call still resolves to the five-argument method and gives the same query. With the new form, getRounds(null, 10, null, null, "date", 1) yields perPage=10&sort=date&exrYn=1 on /api/v2/roundRecord/rounds. Passing null as the sixth value gives perPage=10&sort=date again, so a screen with an optional filter can use the longer form throughout. getRoundClubs behaves the same way on /api/v2/roundRecord/clubs.

The overloads differ in the number of arguments, so null literals cannot make a call ambiguous, and Retrofit accepts two methods on one path because it keys on the method itself. I keep Integer rather than int, since a primitive could not express that no filter is wanted. What still has to be checked is the server: these two endpoints need to honour exrYn, and if they ignore it the reply is just the unfiltered list. Any handwritten fake of this interface, if one exists in the tests, would also need the two extra methods.

A test should build the service against a base URL and look at call.request().url() without sending anything. It should pin that the five-argument calls carry no exrYn, that the six-argument calls carry exrYn=1 when given 1, and that null leaves the parameter out entirely instead of sending it empty. Checking the 0 case is worthwhile too, because 0 is a real value and must appear in the query as exrYn=0.

@@ -56,6 +56,18 @@
             @Query("sort") String sort
     );
 
+    // 라운드 기록 - 회원 모임 (exrYn 필터)
+    // exrYn이 null이면 쿼리에서 빠지므로 필터 없는 호출과 같은 요청이 된다.
+    @GET("/api/v2/roundRecord/clubs")
+    Call<RoundRecordRoundClubPageInfo> getRoundClubs(
+            @Query("nextId") Long nextId,
+            @Query("perPage") Integer perPage,
+            @Query("searchKeyword") String searchKeyword,
+            @Query("searchType") String searchType,
+            @Query("sort") String sort,
+            @Query("exrYn") Integer exrYn
+    );
+
     // 라운드 기록 - 기본정보
     @GET("/api/v3/roundRecord/info")
     Call<RoundRecordVo> getRoundRecordInfo(
@@ -96,6 +108,18 @@
             @Query("searchKeyword") String searchKeyword,
             @Query("searchType") String searchType,
             @Query("sort") String sort
+    );
+
+    // 라운드 기록 - 라운드 리스트 (exrYn 필터)
+    // exrYn이 null이면 쿼리에서 빠지므로 필터 없는 호출과 같은 요청이 된다.
+    @GET("/api/v2/roundRecord/rounds")
+    Call<RoundRecordRoundPageInfo> getRounds(
+            @Query("nextId") Long nextId,
+            @Query("perPage") Integer perPage,
+            @Query("searchKeyword") String searchKeyword,
+            @Query("searchType") String searchType,
+            @Query("sort") String sort,
+            @Query("exrYn") Integer exrYn
     );
 
     // 라운드 기록 - 회원 최고 점수
